When two properties of a property group end up under the same normalized label, the later one silently takes the earlier one's place. Nothing in the group shows that a value was dropped, so the importer cannot warn about it or explain why an imported setting differs from the source. A group should remember the properties that were displaced, let callers find out which labels were affected, and hand back the displaced properties for a label in the order they were added. The current property must still be the latest one. Deleting a property should also forget whatever it had displaced.

The group keeps its properties in fmProperties, a HashMap keyed by the label that each TDSProperty reports after construction. All three ways of adding a property end in the same call, fmProperties.put(property.getLabel(), property). When the label is already taken, put swaps in the new object and returns the old one, and every one of these callers ignores that return value. This is the point where information is lost.

Such collisions are easier to reach than the map suggests, because the key is not the name the caller supplied. The comment in createAndAddProperty says that a property given as "PhysicalType" is stored and found under "Render". Two names that look unrelated in the source can therefore meet at one key. createAndAddProperties adds a second route: it uses local names and ignores the namespace prefix, so two attributes that differ only by prefix produce the same label.

There is also a route through the SAX side. I know that the property group handler calls both createAndAddProperties(attrs) and createAndAddProperty(attrs) on a group, so attributes handled in bulk and properties added singly share one map. I infer that the first takes the group element's own attributes and the second a nested property element, which still has to be checked. If that is right, a value could be given in both forms, and only the one processed last would survive.

Take a concrete sequence: createAndAddProperty("PhysicalType", "Text") followed by createAndAddProperty("PhysicalType", "Binary"). Under the present lines the map holds one entry, under "Render", for the second property. The object carrying "Text" is no longer held by the group, and no method can tell a caller that it ever existed. Each call does return its own property, but a caller would have to keep those results and compare labels itself.

With the new lines the map still holds only the "Binary" property under "Render", so lookups and iteration over current properties give what they give today. In addition, getReplacedLabels yields "Render", and getReplacedProperties("Render") yields the "Text" property. A third add with "Packed" makes "Packed" current and leaves the displaced ones as "Text" then "Binary", which is the order they arrived in.

I considered refusing the second add or throwing an exception. Either would change which value wins, and imports that complete today could start to fail. The existing field comment states plainly that a later property replaces the earlier entry, so I treat that as the rule and only make its effect observable. Deciding whether a displaced value deserves a warning belongs to the importer, which has the context to phrase one.

Another option would be to make fmProperties hold a list per label. That would push the change into every reader of the map, and MXSDFromTDSPhysical walks the result of getPropertyList, presumably expecting one TDSProperty per label. A separate fmReplacedProperties map leaves the main map's shape alone and stays empty for a group without collisions.

The three add methods should not each repeat the bookkeeping, so I route them through one private method, storeProperty. It performs the put, looks at what comes back, and appends any displaced property to the list for that label, creating the list on first use. A null return from put means the label was free, because the group only ever stores freshly constructed properties and never a null value. The bulk method calls it inside its loop, so collisions within a single Attributes list are caught in the same way as collisions between separate calls.

I do not compare values before recording. Adding the same label twice with an identical value is still a replacement, and a caller that only cares about real conflicts can compare the displaced properties with the current one. Hiding equal values here would need a definition of equality that the group has no business choosing, particularly since TDSProperty may adjust values as well as labels.

Deletion needs a decision too. If deleteProperty left the displaced entries behind, a group could report replaced values for a label it no longer holds, and adding that label afresh would look like a continuation of the old history. So deleting a label also drops its displaced properties. I place that removal after the containsKey block instead of inside it, so that the history goes even if the current entry has already disappeared some other way, for example through the remove method of an iterator over the map's values. Deletion does not bring an earlier property back; the label simply becomes absent, as it does now.

For the accessors I follow the style already present and return Iterator, with raw collection types. A label under which nothing was replaced gives an empty iterator and not null, so a reporting loop needs no special case. Both iterators come from unmodifiable wrappers, because removing entries through them would make the record unreliable and nobody needs it. They are live views, though, so a caller that adds colliding properties or deletes labels while walking them risks a ConcurrentModificationException, the usual behaviour of these collections.

The names passed to getReplacedProperties are normalized labels, the same form that deleteProperty needs to hit a key. Asking for "PhysicalType" in the example above therefore gives an empty iterator, while "Render" gives the displaced property. That is worth saying in the Javadoc, since it is the easiest mistake to make. Callers who start from getReplacedLabels never meet the problem, because it hands out the keys themselves. I use a LinkedHashMap for the displaced entries so that those labels come out in the order in which each was first replaced, which keeps any report built from them stable between runs.

The comment on fmProperties has to change along with the behaviour, since it describes replacement as the end of the story. It should now say where the earlier entry goes, and the new field needs its own description of the key, the list order and when an entry exists. The public signatures of the existing methods do not need to move, so the handler and the physical importer should compile as they are.

A test should pin down the repeated "PhysicalType" case, including that the latest property is the current one, and a three-step sequence that checks the order of the displaced ones. It should also cover a bulk Attributes list with two equal local names, a group without collisions whose label iterator is empty, and deletion followed by a fresh add, after which nothing is reported as replaced. One mixed case, a bulk add followed by a single add with the same label, would confirm that the different entry points share the same record.

@@ -1,7 +1,11 @@
 package com.ibm.etools.msg.importer.tds.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,10 +25,17 @@
     private String fmLabel = ""; //$NON-NLS-1$
     /**
      * Keyed by the normalized property label, so properties are looked up by that form. Adding a
-     * property whose label matches an existing one replaces the earlier entry. Iteration order is
-     * not defined.
+     * property whose label matches an existing one replaces the earlier entry, which then moves to
+     * fmReplacedProperties. Iteration order is not defined.
      */
     private HashMap /*TDSProperty*/ fmProperties = new HashMap();
+    /**
+     * Properties that lost their place in fmProperties to a later one with the same normalized
+     * label. Keyed by that label; each value is a List of TDSProperty, earliest first. A label has
+     * an entry only if something was replaced under it. Labels iterate in the order in which each
+     * was first replaced.
+     */
+    private LinkedHashMap /*List of TDSProperty*/ fmReplacedProperties = new LinkedHashMap();
     TDSObject fTDSObject = null;
 
     public TDSPropertyGroup(TDSObject object)
@@ -74,7 +85,7 @@
     	TDSProperty property = new TDSProperty(label, value);
     	// The key is the label after the constructor renames it. For example, a "PhysicalType"
     	// property is stored and found under "Render".
-    	fmProperties.put(property.getLabel(), property);
+    	storeProperty(property);
     	return property;
     }
 
@@ -86,7 +97,7 @@
     public TDSProperty createAndAddProperty(Attributes attrs)
     {
     	TDSProperty property = new TDSProperty(attrs);
-    	fmProperties.put(property.getLabel(), property);
+    	storeProperty(property);
     	return property;
     }
 
@@ -99,8 +110,29 @@
     	for (int i=0; i < attrs.getLength(); ++i) {
     		// Uses local names, so any namespace prefix is ignored when building property labels.
     		TDSProperty property = new TDSProperty(attrs.getLocalName(i), attrs.getValue(i));
-    		fmProperties.put(property.getLabel(), property);
+    		storeProperty(property);
     		}
+    }
+
+    /**
+     * Store a property under its normalized label. The latest property always becomes the current
+     * one; a property that it displaces is remembered as replaced.
+     * @param property TDSProperty
+     */
+    private void storeProperty(TDSProperty property)
+    {
+    	String label = property.getLabel();
+    	TDSProperty replaced = (TDSProperty) fmProperties.put(label, property);
+    	if (replaced != null)
+    	{
+    		List replacedList = (List) fmReplacedProperties.get(label);
+    		if (replacedList == null)
+    		{
+    			replacedList = new ArrayList();
+    			fmReplacedProperties.put(label, replacedList);
+    		}
+    		replacedList.add(replaced);
+    	}
     }
 
     /** Return the TDSProperty given the property's name.
@@ -130,6 +162,36 @@
     	{
     		fmProperties.remove(propertyName);
     	}
+    	// The replaced properties go as well, so that adding the label again starts afresh.
+    	fmReplacedProperties.remove(propertyName);
+    }
+
+    /**
+     * Return the normalized labels under which at least one property was replaced by a later one,
+     * in the order in which each label was first affected. The iterator is read-only, and it is
+     * empty if no property of this group was replaced.
+     * @return Iterator of String
+     */
+    public Iterator getReplacedLabels()
+    {
+    	return Collections.unmodifiableSet(fmReplacedProperties.keySet()).iterator();
+    }
+
+    /**
+     * Return the properties that were replaced under the given label, earliest first. The current
+     * property is not among them. The iterator is read-only, and it is empty if nothing was
+     * replaced under the label.
+     * @param propertyName String the normalized label, not the raw attribute name
+     * @return Iterator of TDSProperty
+     */
+    public Iterator getReplacedProperties(String propertyName)
+    {
+    	List replacedList = (List) fmReplacedProperties.get(propertyName);
+    	if (replacedList == null)
+    	{
+    		return Collections.EMPTY_LIST.iterator();
+    	}
+    	return Collections.unmodifiableList(replacedList).iterator();
     }
 
     /** Return a list of TDSProperty items as an iterator.
